A MainActivityAction only works when its receiver has the type its kind needs. Today the only way to find out is to invoke it and get a ClassCastException when the user triggers the callback. Code that builds or receives these actions should be able to ask which receiver type a kind needs, and whether a given action's receiver fits, without running it. Invoking must behave as before.

The link between `kind` and the receiver is a rule that the code states but offers no way to query. The comment on the field says that `this.b` must match the type the chosen branch casts to, or `invoke` throws ClassCastException. The constructor takes the receiver and the number as unrelated arguments, so the compiler cannot connect them. Callers such as StateLambda pass a value named `screenEvent` together with `ScreenEvent.class` and a number like 19 or 27, and nothing there says what the branch really needs. A wrong pairing stays silent until the callback fires.

I want two questions answered without side effects. One is static, `receiverTypeFor(int kind)`, so that a caller can ask before it has an instance. The other, `acceptsReceiver()`, applies that answer to the action's own `kind` and `this.b`. Throwing from the constructor on a mismatch would be stricter, but it would move the failure to an earlier moment for code that builds an action and never fires it. Catching the exception inside `invoke` would hide the mistake and turn a tap into nothing. A query leaves both construction and invocation alone and lets the caller decide.

The mapping has three answers. Kinds 2 and 21 need `a8.s_2`. Kinds 20, 24, 25, 26 and 28 need a Fragment, and so does anything that falls to the default branch, which casts to Fragment for every unlisted number. The rest need MainActivity. The easy one to miss is 27, which sits among the Fragment kinds but belongs to MainActivity, so the range test from 24 upwards has to exclude it. Negative numbers also reach the default, so they have to give Fragment too.

Take an action built with kind 29 whose receiver is a MainActivity. Under the present lines, `invoke` reaches the default and the cast to Fragment throws, and that is the first sign of trouble. With the query, `receiverTypeFor(29)` gives `Fragment.class` and `acceptsReceiver()` gives false before anything runs. For kind 19 with the same receiver, the type is `MainActivity.class` and the answer is true. A null receiver gives false, because `isInstance` rejects null. That differs slightly from a cast, which lets null through, but an action without a receiver is hardly one to call fitting.

The cost is that the mapping now lives beside the switch as well as in it, so a new kind has to be entered in both, and the comment on the method says so. A test should pin the type for every kind from 0 to 28, with 27 checked by name, plus -1 and 29 for the default. It should also check `acceptsReceiver()` with a matching, a mismatched and a null receiver, and that asking does not trigger the action.

@@ -23,7 +23,8 @@
 public final class MainActivityAction extends e10.j_2 implements Function0 {
 	/**
 	 * Fixed at construction; this.b must match the type the chosen branch casts to, or invoke
-	 * throws ClassCastException.
+	 * throws ClassCastException. receiverTypeFor names that type for any kind, and
+	 * acceptsReceiver tells whether this.b has it.
 	 */
 	public final int kind;
 
@@ -135,4 +136,29 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the type that invoke casts this.b to for the given kind. Keep it in step with the
+	 * switch in invoke: a new kind there needs its type here.
+	 */
+	public static Class<?> receiverTypeFor(int kind) {
+		// Kind 2 navigates and kind 21 calls PublishConfigRegistration.install.
+		if (kind == 2 || kind == 21) {
+			return a8.s_2.class;
+		}
+		// Kinds 20, 24, 25, 26 and 28 pop the back stack, as does every kind that falls to the
+		// default branch. Kind 27 lies among them but calls a MainActivity method.
+		if (kind < 0 || kind == 20 || (kind >= 24 && kind != 27)) {
+			return Fragment.class;
+		}
+		return MainActivity.class;
+	}
+
+	/**
+	 * Tells whether this.b has the type that invoke needs for this kind, without running the
+	 * action. A null receiver gives false.
+	 */
+	public boolean acceptsReceiver() {
+		return receiverTypeFor(this.kind).isInstance(this.b);
+	}
 }
